The future interventions and goals table can hide plan-of-care information. A goal is left out when its goal id appeared under one intervention and its own intervention appeared with some other goal. Visit numbers go missing from an intervention's heading when they belong to a different goal, or when one number is part of another, such as 1 and 12.

Each intervention should get one heading, in a single wording, listing all its visits once. Every distinct goal should follow under that heading. Entries without a goal should only contribute their visits once the intervention has its heading.

The table is drawn by showFutureInterventionAndGoals, which first calls groupingDataForDisplay to collect visit numbers and then walks _futureInGs, deciding for each entry whether to skip it, add a goal row or add an intervention row. Clinicians read the result as the list of what is planned, so an entry that disappears silently is worse than one that looks untidy. I find several ways for that to happen, and they all come from how entries are compared.

The first is the skip test. It keeps goalIDList and intvIDList as two separate lists and treats an entry as a repeat when its goal id is in one and its intervention id is in the other. Nothing requires the two ids to have come from the same earlier entry. The same test stands in groupingDataForDisplay, so both passes share the mistake.

Take three entries written as intervention, goal, visits: (6, 8, "1"), (5, 7, "2"), (5, 8, "4"). Under the present lines the third finds 8 in goalIDList because of the first entry and 5 in intvIDList because of the second, so canGroup becomes true and nothing is drawn for it. Goal 8 appears under intervention 6 but never under intervention 5. With the pair (5, 8) looked up as a unit there is no earlier match, so a goal row for 8 follows the one for 7.

The second fault is in the visits. groupingDataForDisplay adds an entry's visits to visitsTotalList only when the entry counts as a repeat. For (5, 7, "1") followed by (5, 8, "3"), the second entry is a new goal, so visitsTotalList holds nothing for 5. The heading comes from the first entry alone and reads visit 1, and the goal row for 8 carries no visit number, so visit 3 is shown nowhere. If every entry contributes, the heading reads "1, 3".

The third is the substring check used to avoid printing a visit twice. For (5, 7, "1") and (5, 7, "12"), the collected text is "12", and "12".contains("1") is true, so the branch that prints only the collected text is taken and visit 1 vanishes. Comparing whole visit numbers gives "1, 12". I split the incoming text on commas as well, because a single value may already hold several numbers; the side effect is that "2,4" comes out as "2, 4".

Once visitsTotalList holds everything for an intervention, including the first entry's own visits, the four ways of building a heading collapse into one. Today one of them writes "Visit Number:" with a colon and the others write it without. I keep the form without the colon, since that is what an entry with no repeats already gets, so the simplest tables keep their wording. The total starts as an empty string for each intervention, so a missing visits value leaves the heading blank there rather than printing the word null.

Entries whose goal id equals _failureCondition need a decision. At present they are never grouped, so (5, 7, "2") followed by (5, -1, "4") draws a second intervention row for 5. In the other order, (5, -1, "2") then (5, 7, "4"), the heading shows only visit 2 and the 4 is lost. Since the heading now carries all visits, such an entry has nothing left to add once its intervention has been seen, and I skip it. When it comes first it still draws the heading through its own branch, now with the full visit list.

That makes it important not to draw a heading twice for an entry without a goal. The last branch already adds an intervention row for those. The simplified heading inside the block for a new intervention therefore applies only when the goal id is not _failureCondition, which leaves exactly one path for each case.

Order matters too. A goal row carries no intervention of its own; it belongs to whatever heading stands above it. If entries arrive as 5, 6, 5, the last goal row lands under 6. The query probably returns them in intervention order, but that still has to be checked, and fixing the pair test would otherwise bring a hidden goal back under the wrong heading. So groupingDataForDisplay returns the entries with those of one intervention next to each other, in order of first appearance. Data that is already contiguous comes back in the same order.

The present attempt to tidy the list does not work at all. removingIndicies loops with an Integer variable and calls _futureInGs.remove on it, which picks the overload that removes an equal object, not the one that removes by position. The list holds FutureInterventionAndGoals objects, so nothing is ever removed. I considered repairing the call, but removing by ascending position would also shift later indexes, and shrinking _futureInGs would throw away the visits needed if the table is drawn again.

That is why I build a separate list for display and leave _futureInGs alone. removingIndicies then has no purpose and goes. Drawing twice rebuilds visitsTotalList from the full data each time and gives the same table. I also considered a small group class with visits and goals, but the existing loop already handles goal rows well enough, and a pair held as a two-element list has the equality I need without a new type.

One cosmetic point stays as it is. The two trailing newlines are added when the last entry in the walk draws a goal row. If that last entry is skipped, the padding is absent, which is already the case when the last entry is a repeat. It now also applies to a skipped entry without a goal, and I accept that because no information is lost.

Nothing here concerns the order text or the constructors. The development presenter builds this class from the state and the integration model and reads get485Text, and neither signature changes. The comments on _failureCondition, on visitsTotalList and on the drawing method describe the old rules, so they need to follow the new ones.

A test should record the rows handed to addTableRow and pin a few inputs: the three-entry case above, expecting goal 8 under both interventions; visits "1" and "12" for the same pair, expecting both; an entry without a goal before and after a real goal, expecting a single heading; and the order 5, 6, 5, expecting both goals of 5 before the heading of 6. Calling the drawing twice and comparing the rows would guard against the source list being altered.

@@ -35,6 +35,7 @@
 import com.zenlano.pc.interfaces.lw.PatientTreatmentCodes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +65,7 @@
 
     /**
      * A goal id equal to this value (-1) marks a future-intervention row as having no further
-     * goals, and such rows are never grouped with earlier rows.
+     * goals. Such a row is drawn only when no earlier row has the same intervention.
      */
     private static int _failureCondition = -1;
 
@@ -124,7 +125,7 @@
     private FutureInterventionsAndGoalsQuery figq;
     private int _treatmentCodeQuestionID;
     /**
-     * Maps an intervention id to a comma-separated list of visit numbers, gathered from repeated
+     * Maps an intervention id to a comma-separated list of visit numbers, gathered from all of its
      * rows by groupingDataForDisplay and read when labelling intervention rows.
      */
     private Map<Integer,String> visitsTotalList;
@@ -234,9 +235,9 @@
 
     /**
      * Adds a header row, then one table row per future intervention and goal entry in list order.
-     * An entry is grouped (skipped) when its goal id and its intervention id were both seen on
-     * earlier entries and its goal id is not -1. For an entry that is not grouped: if its
-     * intervention was already seen, only a goal row is added. If its intervention differs from
+     * An entry is grouped (skipped) when an earlier entry has the same intervention and goal ids,
+     * or when its goal id is -1 and its intervention was already seen. For an entry that is not
+     * grouped: if its intervention was already seen, only a goal row is added. If it differs from
      * the previous entry's, an intervention row is added. A goal row is then added unless one
      * already was. The last entry's goal text gets two trailing newlines to pad the end of the
      * table.
@@ -244,9 +245,9 @@
     private void showFutureInterventionAndGoals() {
         // Grouping must run first because it rebuilds visitsTotalList, which the intervention
         // labels below read.
-        removingIndicies(groupingDataForDisplay());
-
-        final int size = _futureInGs.size();
+        final List<FutureInterventionAndGoals> displayRows = groupingDataForDisplay();
+
+        final int size = displayRows.size();
         int count = 0;
         boolean hasFutureIG = false;
 
@@ -258,28 +259,25 @@
                     new POCFutureInGHeaderForTreatmentCodesPresenter("Visit Interventions and Goals");
             _view.addTableRow(TABLE_ID, LAYOUT_FUTUREINGTITLE, false, pocHeaderFutureSetVisitPresenter, ViewTypes.PocLabelHeaderPresenter, pocHeaderFutureSetVisitPresenter);
 
-            List<Integer> goalIDList = new ArrayList<Integer>();
+            List<List<Integer>> seenPairs = new ArrayList<List<Integer>>();
             List<Integer> intvIDList = new ArrayList<Integer>();
 
             boolean canGroup = false;
             boolean addedGoal = false;
             int priorIntvID = 0;
 
-            for (final FutureInterventionAndGoals intvIG : _futureInGs) {
+            for (final FutureInterventionAndGoals intvIG : displayRows) {
 
 
                 count++;
                 addedGoal = false;
 
-                // Checks membership in the ids seen so far and not in pairs, so goal 7 from one
-                // entry and intervention 5 from another are enough to group a later (5, 7) entry.
-                if (!goalIDList.contains(intvIG.get_goalId())
-                        || !intvIDList.contains(intvIG.get_interventionId())
-                        || _failureCondition == intvIG.get_goalId()) 
-                {
-                            canGroup = false;
-                }
-                else { canGroup = true; }
+                // Both ids must come from the same earlier entry, because one goal can belong to
+                // several interventions. An entry without a goal adds nothing once its
+                // intervention has a row, since that row already lists all the visits.
+                canGroup = seenPairs.contains(Arrays.asList(intvIG.get_interventionId(), intvIG.get_goalId()))
+                        || (_failureCondition == intvIG.get_goalId()
+                            && intvIDList.contains(intvIG.get_interventionId()));
 
                 if (!canGroup){
                     if (intvIDList.contains(intvIG.get_interventionId()))
@@ -301,46 +299,13 @@
                     }
                     else if (intvIG.get_interventionId() != priorIntvID)
                     {
-                        // Example: entries (intervention 5, visits "2") then (5, "4") leave
-                        // visitsTotalList[5] = "4". The first entry's "2" is not contained in "4",
-                        // so its label reads "Visit Number", a tab, then "2, 4".
-                        if (!Utilities.isNullOrEmpty(visitsTotalList.get(intvIG.get_interventionId()))) {
-
-                            POCFutureInterventionsForTreatmentCodesPresenter pocPresenter;
-
-                            if (visitsTotalList.get(intvIG.get_interventionId()).contains(intvIG.get_visits()) 
-                                    && intvIG.get_goalId() != _failureCondition) 
-                            {
-                                pocPresenter =
-                                        new POCFutureInterventionsForTreatmentCodesPresenter(
-                                                "Interventions:" + "\t"+ "Visit Number:" + "\t" +
-                                                        visitsTotalList.get(intvIG.get_interventionId()).toString(), 
-                                                        intvIG.get_interventiontext(), 
-                                                        intvIG.get_goaltext());
-                            }
-                            else if (intvIG.get_goalId() != _failureCondition){
-                                pocPresenter =
-                                        new POCFutureInterventionsForTreatmentCodesPresenter(
-                                                "Interventions:" + "\t"+ "Visit Number" + "\t" + intvIG.get_visits() + ", " +
-                                                        visitsTotalList.get(intvIG.get_interventionId()).toString(), 
-                                                        intvIG.get_interventiontext(), 
-                                                        intvIG.get_goaltext());
-                            }
-                            else {
-                                pocPresenter =
-                                        new POCFutureInterventionsForTreatmentCodesPresenter(
-                                                "Interventions:" + "\t"+ "Visit Number" + "\t" + intvIG.get_visits() + ", " +
-                                                        visitsTotalList.get(intvIG.get_interventionId()).toString(), 
-                                                        intvIG.get_interventiontext(), 
-                                                        "\n");
-                            }
-                            _view.addTableRow(TABLE_ID, LAYOUT_INTERVENTION, false, pocPresenter, ViewTypes.POCBlock21Intevention, pocPresenter);
-                        }
-                        else if (intvIG.get_goalId() != _failureCondition) {
+                        // An entry without a goal gets its intervention row from the last branch
+                        // below.
+                        if (intvIG.get_goalId() != _failureCondition) {
 
                             POCFutureInterventionsForTreatmentCodesPresenter pocPresenter =
                                     new POCFutureInterventionsForTreatmentCodesPresenter(
-                                            "Interventions:" + "\t"+ "Visit Number" + "\t" + intvIG.get_visits(), 
+                                            "Interventions:" + "\t"+ "Visit Number" + "\t" + visitsTotalList.get(intvIG.get_interventionId()), 
                                             intvIG.get_interventiontext(), 
                                             intvIG.get_goaltext());
                             _view.addTableRow(TABLE_ID, LAYOUT_INTERVENTION, false, pocPresenter, ViewTypes.POCBlock21Intevention, pocPresenter);
@@ -363,7 +328,7 @@
                         //NO FURTHER GOALS
                         POCFutureInterventionsForTreatmentCodesPresenter pocPresenter =
                                 new POCFutureInterventionsForTreatmentCodesPresenter(
-                                        "Interventions:" + "\t"+ "Visit Number" + "\t" + intvIG.get_visits(), 
+                                        "Interventions:" + "\t"+ "Visit Number" + "\t" + visitsTotalList.get(intvIG.get_interventionId()), 
                                         intvIG.get_interventiontext()+ "\n", 
                                         intvIG.get_goaltext() + "\n");
                         _view.addTableRow(TABLE_ID, LAYOUT_INTERVENTION, false, pocPresenter, ViewTypes.POCBlock21Intevention, pocPresenter);
@@ -375,7 +340,7 @@
                 // entries.
                 priorIntvID = intvIG.get_interventionId();
                 intvIDList.add(priorIntvID);
-                goalIDList.add(intvIG.get_goalId());
+                seenPairs.add(Arrays.asList(intvIG.get_interventionId(), intvIG.get_goalId()));
 
             }
 
@@ -387,50 +352,43 @@
 
 
     /**
-     * Walks _futureInGs and, for each entry whose goal id and intervention id both appeared
-     * earlier (goal id not -1), appends its visits to that intervention's entry in a fresh
-     * visitsTotalList. It returns the list positions of those repeated entries. The first entry
-     * for an intervention adds no visits of its own.
-     */
-    private List<Integer> groupingDataForDisplay() {
+     * Returns the entries of _futureInGs with those of one intervention next to each other, in
+     * order of first appearance, and rebuilds visitsTotalList from all of them. _futureInGs itself
+     * is left unchanged, so the table can be drawn again from the full data.
+     */
+    private List<FutureInterventionAndGoals> groupingDataForDisplay() {
         visitsTotalList = new HashMap<Integer, String>();
-        final List<Integer> goalIDList = new ArrayList<Integer>();
+        final List<FutureInterventionAndGoals> displayRows = new ArrayList<FutureInterventionAndGoals>();
+        // Intervention id of each display row, at the same index.
         final List<Integer> intvIDList = new ArrayList<Integer>();
-        final List<Integer> IndiciesToRemove = new ArrayList<Integer>();
-        int myIterator = 0;
 
         for (final FutureInterventionAndGoals intvIG : _futureInGs) {
-
-
-            if (goalIDList.contains(intvIG.get_goalId()) 
-                    && intvIDList.contains(intvIG.get_interventionId()) 
-                    && _failureCondition != intvIG.get_goalId()){
-
-                if (!Utilities.isNullOrEmpty(visitsTotalList.get(intvIG.get_interventionId()))) {
-                    String currentVisitList = visitsTotalList.get(intvIG.get_interventionId());
-                    currentVisitList = currentVisitList + ", " + intvIG.get_visits();
-                    visitsTotalList.put(intvIG.get_interventionId(), currentVisitList);
-                }
-                else { visitsTotalList.put(intvIG.get_interventionId(), intvIG.get_visits());}
-
-                IndiciesToRemove.add(myIterator);
-
-            }
-
-            intvIDList.add(intvIG.get_interventionId());
-            goalIDList.add(intvIG.get_goalId());
-
-            myIterator++;
-        }
-        return IndiciesToRemove;
-    }
-
-    private void removingIndicies(List<Integer> IndiciesToRemove) {
-
-        for (Integer IndicestoRemove : IndiciesToRemove) {
-            _futureInGs.remove(IndicestoRemove);
-        }
-
+            final int intvID = intvIG.get_interventionId();
+            final int lastIndex = intvIDList.lastIndexOf(intvID);
+            final int target = lastIndex < 0 ? displayRows.size() : lastIndex + 1;
+
+            if (lastIndex < 0) { visitsTotalList.put(intvID, ""); }
+
+            displayRows.add(target, intvIG);
+            intvIDList.add(target, intvID);
+            addVisits(intvID, intvIG.get_visits());
+        }
+        return displayRows;
+    }
+
+    /**
+     * Appends the visit numbers that the intervention does not list yet. Whole numbers are
+     * compared, so visit 1 is still added to a list holding 12.
+     */
+    private void addVisits(final int intvID, final String visits) {
+        if (Utilities.isNullOrEmpty(visits)) { return; }
+
+        String total = visitsTotalList.get(intvID);
+        for (final String visit : visits.split(",\\s*")) {
+            if (total.length() == 0) { total = visit; }
+            else if (!Arrays.asList(total.split(", ")).contains(visit)) { total = total + ", " + visit; }
+        }
+        visitsTotalList.put(intvID, total);
     }
     /**
      * Points at the first code when any exist, otherwise leaves _position unchanged.
